The application's foreground/background detection gives wrong answers and only a few classes can use it. When the only visible screen is rotated or otherwise recreated because of a configuration change, the app reports going to the background and then coming back to the foreground, even though the user never left. Also, only the activity that happens to be starting or stopping is told about the switch. Non-activity components such as push, statistics or network code have no way to subscribe, and no way to ask whether the app is visible right now. Configuration changes should no longer count as switches. Any component should be able to subscribe to these transitions and query the current state.

The application class registers one ActivityLifecycleCallbacks in registerActivityCallbacks and uses two fields, activeCount and paused, to decide when the app moves between foreground and background. onActivityStarted checks whether paused is set and activeCount is zero before it increments. If both hold, it casts the starting activity to BaseActivity and calls onAppForeground. onActivityStopped decrements activeCount, and if paused is set and the count has reached zero, it calls onAppBackground on the activity being stopped. paused becomes true in onActivityPaused and is only cleared through the public clearPaused method.

The first real problem is configuration changes. Take an app with a single visible activity that the user rotates. The framework pauses the activity, so paused becomes true. It then stops it, so activeCount drops from 1 to 0 and the stop branch fires onAppBackground. It destroys and recreates the activity, and when the new instance starts, paused is still true and activeCount is 0, so onAppForeground fires on the new instance. The user never left the screen, but every subscriber sees a full background/foreground round trip. Anything that reacts to those hooks, such as refreshing data, re-checking a session or pausing work, runs for nothing or at the wrong moment. The same happens for locale, dark-mode or window size changes that recreate the activity.

The second problem is reach. The only consumer of these transitions is whatever BaseActivity does in its two hooks, and only the one activity passed to the callback hears about it. onCreate wires up push, statistics and networking, and all of them are services with an app-wide view. None of them can learn that the app went to the background, and none can ask whether it is visible. The tracking lives here, so the notification should also come from here.

For the configuration-change fix, the platform already gives the signal: Activity.isChangingConfigurations() returns true during the stop that belongs to a recreation. I will still decrement activeCount in onActivityStopped so the count stays balanced with the increment in onActivityStarted. When isChangingConfigurations() is true, I return before the background check. If that stop brought the count to zero, I also set a new changingConfiguration flag. In onActivityStarted I read that flag into a local, always clear it, and skip the foreground dispatch when it was set. The increment still happens. This way the recreated instance's start cancels out the suppressed stop, and nothing leaks into the next real transition.

I only set the flag when the count actually reaches zero, because that is the only case where a false event could fire. If another activity is still started, for example a translucent one under the rotated screen, activeCount stays above zero and neither branch can dispatch anyway. Clearing the flag on every start, not only when the count is zero, keeps a stale flag from swallowing a later genuine foreground event.

I considered using onActivityResumed or onActivityPaused to decide the state instead. A resume/pause pair also happens when a dialog-styled activity or the system permission prompt covers the screen, and that would introduce new false positives of a different kind. The start/stop count is the right basis. It only needs to ignore recreations. I also keep the paused gate exactly as it is. clearPaused is public, so something in the program probably calls it to suppress the next foreground notification, for instance after returning from a system picker. Changing when paused is set or cleared could break that contract silently.

For reach, I add a small nested AppStateListener interface with onAppForeground and onAppBackground, matching the names BaseActivity already uses so the two read the same. Listeners go into a CopyOnWriteArrayList held by the application instance. A callback might unregister itself while the list is being iterated, and the copy-on-write list makes that safe without extra locking. Lifecycle callbacks run on the main thread, so the listeners will as well, and I say so in the Javadoc of the register method. Registration ignores null and duplicates, so a component that registers twice is not notified twice. Unregistration is a plain remove and tolerates listeners that were never added.

Both lifecycle callbacks now go through two private helpers, dispatchAppForeground and dispatchAppBackground. Each does exactly what the inline code did before: if the activity is a BaseActivity it calls the matching hook on it. It then notifies every registered listener. The BaseActivity call comes first, so existing screens see the event at the same point in the sequence as today. Listeners run right after. Keeping both paths in one helper means the two kinds of subscribers cannot drift apart if the conditions change later.

For the query side, isAppForeground returns true when activeCount is above zero, or when changingConfiguration is set. The second part matters: between the stop and the restart of a recreation the count is briefly zero, and without it a caller asking at that moment would get false even though the app never left the screen. With the flag included, the answer stays true through a rotation, which agrees with the events no longer being fired.

Two examples. Rotating a single visible screen today gives onAppBackground and then onAppForeground on the two instances. Under the new code, the stop sees isChangingConfigurations() true, activeCount goes to 0, changingConfiguration is set and nothing is dispatched. The start reads the flag, clears it, skips dispatch and brings activeCount back to 1. No events fire, and isAppForeground stays true the whole time. Pressing Home from that screen sets paused, and the stop is not a configuration change, so activeCount goes to 0 and dispatchAppBackground calls the activity's onAppBackground and then each listener. Returning from the launcher starts the activity with the flag false, paused true and count 0, so onAppForeground is delivered to the activity and to the listeners, exactly as before plus the listeners.

Nothing outside the lifecycle handling changes. The static activities list, getInstance, getAppContext and clearPaused keep their signatures and behaviour. The code that reads the context from getAppContext for storage paths, assets, HTTP headers and the input method manager is unaffected. The test that only checks the application type still holds. The Javadoc above registerActivityCallbacks only says it registers app-level callbacks, so I extend it to state that it tracks foreground/background switches and ignores configuration changes. Otherwise it would undersell what the method now does.

One edge case stays out of scope on purpose. If the process is killed while in the background, the counters start from zero in a new process, paused is false, and the first start fires nothing. That matches current behaviour. I am not trying to detect cold starts, which is a separate concern.

A test should pin down three things with a controlled lifecycle sequence. First, a pause/stop/start on a single activity where isChangingConfigurations() returns true fires no listener callback and no BaseActivity hook, and isAppForeground is true before, during and after. Second, the same sequence without a configuration change fires background and then foreground exactly once each, on the activity and on a registered listener. Third, a listener registered twice is called once, and after unregistering it is no longer called.

@@ -24,12 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WYApp extends Application {
 
     private static WYApp instance;
     private static Context appContext;
     public static List<Activity> activities = new ArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * 应用从后台返回前台
+         */
+        void onAppForeground();
+
+        /**
+         * 应用从前台进入后台
+         */
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,6 +61,29 @@
     }
 
     public static Context getAppContext() {return appContext;}
+
+    /**
+     * 注册应用前后台切换监听，回调在主线程执行
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消应用前后台切换监听
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否处于前台(有可见页面，或页面正因配置变更而重建)
+     */
+    public boolean isAppForeground() {
+        return activeCount > 0 || changingConfiguration;
+    }
 
     @Override
     public void onCreate() {
@@ -137,6 +178,7 @@
 
     /**
      * 注册应用层级回调
+     * 统计可见页面数量以判断前后台切换，配置变更(如旋转屏幕)导致的页面重建不视为切换
      */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -147,14 +189,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (paused && activeCount == 0) {
+                boolean recreated = changingConfiguration;
+                changingConfiguration = false;
+                if (!recreated && paused && activeCount == 0) {
                     //应用从后台返回前台
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity)activity).onAppForeground();
-                    }
+                    dispatchAppForeground(activity);
                 }
                 activeCount++;
-
             }
 
             @Override
@@ -170,11 +211,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activeCount--;
+                if (activity.isChangingConfigurations()) {
+                    //配置变更导致的停止，页面随后会重建，不视为进入后台
+                    if (activeCount == 0) {
+                        changingConfiguration = true;
+                    }
+                    return;
+                }
                 if (paused && activeCount == 0) {
                     //应用从前台返回后台
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity)activity).onAppBackground();
-                    }
+                    dispatchAppBackground(activity);
                 }
             }
 
@@ -192,9 +238,34 @@
 
     private int activeCount = 0;
     private boolean paused = false;
+    private boolean changingConfiguration = false;
 
     public void clearPaused() {
         paused = false;
     }
 
+    /**
+     * 通知页面及监听者：应用从后台返回前台
+     */
+    private void dispatchAppForeground(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).onAppForeground();
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * 通知页面及监听者：应用从前台进入后台
+     */
+    private void dispatchAppBackground(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).onAppBackground();
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
